Finding the nearest stations builds a full row object for every station the cursor returns, keeps them all in a list and sorts the whole list. Only then does it throw away everything past the first few. The content provider asks for the nearest 60 out of the whole station table, so nearly all of that allocation and sorting is wasted on every "near you" query. The lookup should hold and order only as many stations as were asked for. The result must stay exactly the same: the same rows, the same distances, and the same order, including among stations at equal rounded distance.

Today `nearestStationsCursor` hands the cursor to `readStationsByDistance`. That method rewinds with `moveToPosition(-1)` and walks every row. For each one it builds a `StationRow`, which reads seven columns, computes the distance with `LocationUtils.distanceBetween` and adds the row to an `ArrayList` sized by `cursor.getCount()`. It then closes the cursor and runs `Collections.sort` over the whole list. `buildMatrixCursor` then loops over every element of that list but copies only those whose index is below `maxStations`. The limit is applied at the very end, after all the work has been done for all rows.

The content provider calls this with a limit of 60, and the cursor probably spans the whole station table, which is far larger than that. So for one query we allocate one `StationRow` per station (each holding three strings), fill a list of that size, and sort it in n log n. Then we discard almost all of it. The loop in `buildMatrixCursor` even goes on iterating past the limit without doing anything. The cost sits in a screen that is likely refreshed whenever the location changes, so it is worth fixing at the root rather than tuning.

What the caller needs is a top-k selection, not a full sort. The natural tool is a bounded max-heap. A `PriorityQueue` ordered farthest first, capped at `maxStations` entries, keeps the current best candidates, and its head is always the farthest of them. A new row only matters if it beats that head. When it does, the head is polled and the new row offered. That makes the work n log k with at most k retained rows. At the end the heap is drained into a list and sorted, which costs k log k for k = 60.

A second saving comes from the column layout the constructor already assumes. `StationRow(Cursor)` reads latitude at position 3 and longitude at position 4, because it walks `offset` from 0. So the distance can be computed straight from the cursor before any row object exists. A full `StationRow` is only built when the row is going into the heap. I am naming those two positions as constants next to the comparators, with a comment tying them to the constructor's order, so the two cannot silently drift apart.

The subtle part is keeping the output identical, and ties are where it could change. `compareTo` orders by the rounded integer `distance` only, and its doc says stations at the same rounded distance compare as equal. `Collections.sort` is a stable merge sort, so equal-distance stations currently come out in cursor order. At the cut-off, the earlier cursor rows are the ones kept. A heap is not stable, so the ordering has to carry that tie-break itself. I record the cursor position in each `StationRow`, taken from `c.getPosition()` in the constructor. I then define a nearest-first comparator that compares by `compareDistance` and breaks ties by position. Its reverse, from `Collections.reverseOrder`, orders the heap. Position subtraction cannot overflow because positions are non-negative row indices.

The admission test then falls out of that ordering. Once the heap holds `maxStations` rows, a new row is skipped if its rounded distance is greater than or equal to the head's distance. A row at the same rounded distance always has a larger position than anything already kept, so under the tie-break it ranks behind the head and must lose. That matches what a stable sort followed by truncation does. For the comparison I pull the rounding out of `setDistance` into a small static helper. The skip check and the stored value then use exactly the same `Math.ceil` rounding; comparing the raw float against a rounded int would go wrong at the boundary.

I am leaving `compareTo` and `compareDistance` as they are rather than folding the position into `compareTo`. `StationRow` is package-private and probably exercised by tests in the same package. Its documented meaning, distance only with equal rounded distances comparing equal, stays true. The new ordering lives in the outer class as an explicit comparator, so nothing that relies on the natural ordering changes behaviour.

Take a concrete case with `maxStations` of 1. Cursor row A measures 12.1 m and row B 12.4 m; both round up to 13. Today both rows are built, both go in the list, the stable sort leaves A before B, and the matrix cursor copies only index 0, so A at 13. Under the new selection A enters the empty heap. When B arrives, the heap is full and 13 >= 13, so B is skipped without building a row. The result is again A at 13. If B had measured 11.5 m, its rounded 12 is below 13: A is polled, B is built and offered, and the result is B at 12, as the sort would give.

For the content provider's call, take a table of 2,500 stations. Today that means 2,500 `StationRow` objects, a 2,500-element sort and a 2,500-step copy loop that adds 60 rows. Afterwards each row still costs one distance calculation and two `getDouble` reads. At most 60 rows are held at once, and the final sort covers at most 60 rows, giving the same 60 rows in the same order with the same `distance` values. The capacity of the queue is `Math.max(1, Math.min(maxStations, cursor.getCount()))`. That avoids sizing a queue for a huge limit and keeps the argument at least 1, which `PriorityQueue` requires.

A `maxStations` of 0 or less currently still reads and sorts every row, and `buildMatrixCursor` then adds none, giving an empty cursor. I keep the empty cursor but skip reading entirely when the limit is not positive. The close still happens after the guarded block, so the contract in the public doc holds: the input cursor is consumed and closed. An empty input cursor gives an empty heap, an empty list and an empty matrix cursor, as before.

`buildMatrixCursor` no longer needs the limit because the list it receives is already cut down. I drop that parameter and the index check, and loop over the list adding `toRow()` for each entry. Its javadoc changes from "not limited, but ordered by distance" to describe a list already limited and ordered. It is private, so the signature change reaches nothing outside this class. I rename the reading method to say what it now returns. Its doc also has to change, because "ordered by distance, not limited" would become false, and the rewind comment moves inside the new guarded block. The public `nearestStationsCursor` keeps its signature, its null-or-closed guard and its documented behaviour. The provider's call compiles unchanged and gets the same cursor.

Two imports are needed, `java.util.Comparator` and `java.util.PriorityQueue`. The comparator is an anonymous class rather than a lambda, in keeping with the Android-era Java the file is written in. Nothing else outside the class is touched.

A test should pin down several things. Ties at the cut-off must keep the earlier cursor row, as in the A/B case. A limit smaller than the row count must return exactly the nearest rows, nearest first, with the same rounded distances the old code gave. A limit larger than the row count must return all rows, sorted. A limit of 0 must return an empty cursor with the extended projection and a closed input cursor. Rows the caller had already moved past must still be included thanks to the rewind. A comparison against a straightforward sort-and-truncate over random distances, including many duplicates, would guard the equivalence best.

@@ -6,9 +6,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public final class NearYouCursorUtils {
+
+  // Positions of the coordinates as read by StationRow(Cursor), used to measure a row before building it.
+  private static final int LATITUDE_COLUMN = 3;
+  private static final int LONGITUDE_COLUMN = 4;
+
+  /**
+   * Orders nearest first. Stations at the same rounded distance keep their cursor order, as a stable
+   * sort by distance alone would.
+   */
+  private static final Comparator<StationRow> NEAREST_FIRST = new Comparator<StationRow>() {
+    @Override
+    public int compare(final StationRow lhs, final StationRow rhs) {
+      final int byDistance = lhs.compareDistance(rhs);
+      return byDistance != 0 ? byDistance : lhs.position - rhs.position;
+    }
+  };
+
+  private static final Comparator<StationRow> FARTHEST_FIRST = Collections.reverseOrder(NEAREST_FIRST);
 
   /**
    * Returns null when the cursor is null or already closed. Otherwise the input cursor is consumed
@@ -21,40 +41,60 @@
                                                    final int maxStations) {
     MatrixCursor matrixCursor = null;
     if (cursor != null && !cursor.isClosed()) {
-      final List<StationRow> stationRows = readStationsByDistance(latitude, longitude, cursor);
-      matrixCursor = buildMatrixCursor(projection, stationRows, maxStations);
+      final List<StationRow> stationRows = readNearestStations(latitude, longitude, cursor, maxStations);
+      matrixCursor = buildMatrixCursor(projection, stationRows);
     }
 
     return matrixCursor;
   }
 
   /**
-   * Reads all station rows from the provided {@link Cursor} and closes it.
+   * Reads the station rows from the provided {@link Cursor}, keeping only the nearest ones, and closes it.
+   * <p>
+   * At most <code>maxStations</code> rows are held at any time; a row is only built when it is nearer
+   * than the farthest row kept so far. Rows at the same rounded distance keep their cursor order.
    *
-   * @param latitude  the latitude to calculate the distance to
-   * @param longitude the longitude to calculate the distance to
-   * @param cursor    the cursor to read all station rows from
-   * @return the list of station rows which distance had been measured up, ordered by distance, not limited.
+   * @param latitude    the latitude to calculate the distance to
+   * @param longitude   the longitude to calculate the distance to
+   * @param cursor      the cursor to read all station rows from
+   * @param maxStations the maximum number of stations to keep; 0 or less keeps none
+   * @return the nearest station rows which distance had been measured up, ordered by distance.
    */
-  private static List<StationRow> readStationsByDistance(
+  private static List<StationRow> readNearestStations(
           final double latitude,
           final double longitude,
-          final Cursor cursor) {
-    final List<StationRow> stationRows = new ArrayList<>(cursor.getCount());
+          final Cursor cursor,
+          final int maxStations) {
+    final List<StationRow> stationRows = new ArrayList<>();
 
-    // Rewinds before reading so rows already passed by the caller are included.
-    cursor.moveToPosition(-1);
-    while (cursor.moveToNext()) {
-      final StationRow row = new StationRow(cursor);
-      final float distance = LocationUtils.distanceBetween(latitude, longitude, row.latitude, row.longitude);
-      row.setDistance(distance);
-      stationRows.add(row);
+    if (maxStations > 0) {
+      final int capacity = Math.max(1, Math.min(maxStations, cursor.getCount()));
+      final PriorityQueue<StationRow> nearest = new PriorityQueue<>(capacity, FARTHEST_FIRST);
+
+      // Rewinds before reading so rows already passed by the caller are included.
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        final float distance = LocationUtils.distanceBetween(latitude, longitude,
+                cursor.getDouble(LATITUDE_COLUMN), cursor.getDouble(LONGITUDE_COLUMN));
+        if (nearest.size() >= maxStations
+                && StationRow.toWholeMetres(distance) >= nearest.peek().distance) {
+          // A later row at the same rounded distance ranks behind the kept one, as in a stable sort.
+          continue;
+        }
+        final StationRow row = new StationRow(cursor);
+        row.setDistance(distance);
+        if (nearest.size() >= maxStations) {
+          nearest.poll();
+        }
+        nearest.offer(row);
+      }
+      stationRows.addAll(nearest);
     }
 
     if (!cursor.isClosed()) {
       cursor.close();
     }
-    Collections.sort(stationRows);
+    Collections.sort(stationRows, NEAREST_FIRST);
     return stationRows;
   }
 
@@ -63,22 +103,16 @@
    * Constructs a new {@link MatrixCursor} holding the station rows and their distance.
    *
    * @param projection  the projection as defined in the plain cursor holding the station data
-   * @param stationRows the station rows, not limited, but ordered by distance
-   * @param maxStations the maximum number of stations that should be included
-   * @return the cursor containing a maximum of <code>maxStations</code> stations
+   * @param stationRows the station rows, already limited and ordered by distance
+   * @return the cursor containing the given station rows in their order
    */
-  private static MatrixCursor buildMatrixCursor(String[] projection, List<StationRow> stationRows, int maxStations) {
+  private static MatrixCursor buildMatrixCursor(String[] projection, List<StationRow> stationRows) {
     final String[] extendedProjection = appendDistanceColumn(projection);
     final MatrixCursor matrixCursor = new MatrixCursor(extendedProjection);
 
-    for (int i = 0; i < stationRows.size(); i++) {
-      // Rows are sorted nearest first, so this keeps the closest maxStations. A value of 0 or less
-      // yields an empty cursor.
-      if (i < maxStations) {
-        final StationRow stationRow = stationRows.get(i);
-        final Object[] row = stationRow.toRow();
-        matrixCursor.addRow(row);
-      }
+    for (final StationRow stationRow : stationRows) {
+      final Object[] row = stationRow.toRow();
+      matrixCursor.addRow(row);
     }
     return matrixCursor;
   }
@@ -100,13 +134,15 @@
     private final double longitude;
     private final String type;
     private final int sortOrder;
+    private final int position;
     private int distance;
 
     /**
      * Reads columns 0 to 6 by position, so the query projection must list these seven fields first
-     * and in this order.
+     * and in this order. The cursor position is kept to order rows at the same rounded distance.
      */
     StationRow(final Cursor c) {
+      position = c.getPosition();
       int offset = 0;
       stationId = c.getInt(offset++);
       name = c.getString(offset++);
@@ -121,8 +157,14 @@
      * @param distance the distance in metres
      */
     void setDistance(final float distance) {
-      // Rounded up to whole metres, e.g. 12.1 becomes 13, so any non-zero distance is at least 1.
-      this.distance = (int) Math.ceil(distance);
+      this.distance = toWholeMetres(distance);
+    }
+
+    /**
+     * Rounds up to whole metres, e.g. 12.1 becomes 13, so any non-zero distance is at least 1.
+     */
+    static int toWholeMetres(final float distance) {
+      return (int) Math.ceil(distance);
     }
 
     Object[] toRow() {
